A shift report row carries a start, an end, an optional total time and a ticket count, but it says nothing about how they relate. When the total is missing, a reader of the row gets null even though the start and end are there, and an unfinished shift can only be recognised by a null end time. Let the row itself tell whether the shift is still open, how long it lasted or has lasted so far, and how many tickets it handled per hour, with a clear "unknown" where no honest figure exists. Existing fields, construction, equality and text form must stay as they are.

The row is a plain carrier today. Its fields are public and final, the constructor copies each argument straight across, and totalTimeInMillis is boxed so that it may be null. Nothing connects that field with shiftStart and shiftEnd, although the three describe the same stretch of time. A consumer that wants the length of a shift has to know about the null case and settle it alone.

An example shows the gap. Take a shift from 09:00 to 17:30 on one day, with 34 tickets and no reported total. Under the present code the only length on offer is totalTimeInMillis, which is null, although the two times plainly span eight and a half hours. With the new methods, effectiveTimeInMillis gives 30,600,000 for that row, and ticketsPerHour gives 4.0, whatever moment is passed in, because the end time is known.

I want this on the row and not in a screen or view model. The report view model already reads shiftStart and shiftEnd off a selected row, and other code works with the same type, so a rule placed in one consumer would probably be repeated in another with small differences. The row has every input it needs except the current moment, and that can be handed in as an argument.

One alternative is to fill in the missing total inside the constructor. I reject it because totalTimeInMillis would then no longer say whether a total was reported, and the value takes part in equality and in the text form. A row built with null must keep reading as null. Deriving the length on request leaves the stored value alone, and since no instance field is added, the header's statement that equality compares all eight fields stays true.

When a total is reported, it wins over the span between the times. The reported figure may leave out breaks or apply some other rule that the row knows nothing of, so recomputing it could contradict what the report states. The fallback is therefore a gross span, and the comment on the method says so. Whether reported totals really are net of breaks still has to be checked with whoever supplies the report, but the precedence is right either way.

An open shift needs an end point. I take an asOf argument and do not read the clock inside the row, which keeps the class free of hidden state and makes the result easy to pin down in a test. It also matters for correctness: totalTicket is a snapshot, so dividing it by a time that keeps growing would make the pace sink while a screen sits idle. The comment asks callers to pass the moment the report was loaded.

The span is measured with ChronoUnit.MILLIS.between on the two zoned values, so it follows real elapsed time and not the wall clock. A night shift that starts at 22:00 at offset +02:00 and ends at 06:00 the next day at offset +01:00 comes out as nine hours, or 32,400,000 milliseconds. Subtracting local times would say eight. The date library is the one that the fields already use, so only one import is needed.

Several inputs have no honest answer. The constructor checks nothing for null, so shiftStart may be missing, and asOf may be null for an open shift. An end that lies before the start, or a device clock that runs behind the recorded start, gives a negative span. In each of these cases, provided no total is reported, effectiveTimeInMillis returns null. Zero would be worse, because it looks like a measured result. A reported total is returned untouched, whatever its value.

The pace needs one more limit. If a shift opened at 09:00:00 and the report is taken at 09:00:20 with one ticket, the length is 20,000 milliseconds and plain division would give 180 tickets per hour, which tells a manager nothing. I set the floor at one minute: any shorter length gives null. The same comparison also disposes of zero and of a negative reported total, so no separate guard against dividing by zero is required. At exactly 60,000 milliseconds a pace is given.

Both derived numbers are boxed, in line with how totalTimeInMillis already expresses a missing value. A caller has to handle null before doing arithmetic, and the comments say when it appears. The division is done in floating point, so three tickets in two hours give 1.5 and not 1. A shift with no tickets and a long enough duration gives 0.0, which is a true figure and stays distinct from unknown.

The surrounding comments need to keep pace. The header should mention the derived values and state that they are outside equality and hashCode. The notes on shiftEnd and totalTimeInMillis should say what null means to the new methods, and the constructor's note should make clear that inconsistent times are accepted there and dealt with later. Existing signatures and fields stay, so code that builds or reads rows keeps compiling. ReportRowBase probably declares nothing with the new names, which is worth a quick check.

Tests should pin down the precedence of a reported total, the closed shift with 34 tickets, the open shift measured to a fixed asOf, and the offset change overnight. They should also cover a missing start, a null asOf on an open shift and an end before the start, all without a reported total and all expecting null. For the pace, 59,999 and 60,000 milliseconds mark the two sides of the floor. One last check should confirm that asking for the derived values leaves totalTimeInMillis null on a row built that way.

@@ -3,27 +3,43 @@
  * times, an optional total time in milliseconds, and the ticket count. Equality compares all eight
  * fields, using null-safe checks for the object fields. hashCode mixes the same eight fields, so
  * equal rows hash alike. TicketReportRowMapper builds these rows from a TicketReportResponse.
+ *
+ * The row also tells whether the shift is open, how long it lasted and its ticket pace. These are
+ * worked out on request from the eight fields, so they are no part of equality or hashCode.
  */
 package app.lambdas;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class ShiftReportRow extends ReportRowBase {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Shortest length for which a pace is given. Below one minute a single ticket would already
+     * read as more than 60 per hour.
+     */
+    private static final long MIN_MILLIS_FOR_PACE = 60000L;
+
     public final long displayId;
     public final String displayName;
     public final String shiftEmployeeName;
     public final org.threeten.bp.ZonedDateTime shiftStart;
+    /**
+     * Null means that the shift has not ended; see isShiftOpen.
+     */
     public final org.threeten.bp.ZonedDateTime shiftEnd;
     public final long shiftId;
     /**
      * Boxed so it may be null; equals treats two nulls as equal and hashCode gives null a
-     * contribution of 0.
+     * contribution of 0. This is the total exactly as reported; effectiveTimeInMillis falls back to
+     * the shift's own times when it is null.
      */
     public final Long totalTimeInMillis;
     public final long totalTicket;
 
     /**
-     * The constructor checks no argument for null.
+     * The constructor checks no argument for null. It also accepts a shiftEnd before shiftStart;
+     * the derived values answer null where such times leave them without a usable length.
      */
     public ShiftReportRow(long displayId, String displayName, long shiftId, String shiftEmployeeName, org.threeten.bp.ZonedDateTime shiftStart, org.threeten.bp.ZonedDateTime shiftEnd, Long totalTimeInMillis, long totalTicket) {
         this.displayId = displayId;
@@ -34,6 +50,36 @@
         this.shiftEnd = shiftEnd;
         this.totalTimeInMillis = totalTimeInMillis;
         this.totalTicket = totalTicket;
+    }
+
+    /**
+     * True as long as the row has no end time.
+     */
+    public final boolean isShiftOpen() {
+        return this.shiftEnd == null;
+    }
+
+    /**
+     * Length of the shift in milliseconds, or null when it is unknown. A reported
+     * totalTimeInMillis is returned untouched. Without one, the length is the whole span from
+     * shiftStart to shiftEnd, breaks included, or to asOf while the shift is open.
+     *
+     * asOf should be the moment the report was loaded, because totalTicket dates from then too.
+     */
+    public final Long effectiveTimeInMillis(org.threeten.bp.ZonedDateTime asOf) {
+        if (this.totalTimeInMillis != null) {
+            return this.totalTimeInMillis;
+        }
+        org.threeten.bp.ZonedDateTime end = isShiftOpen() ? asOf : this.shiftEnd;
+        if (this.shiftStart == null || end == null) {
+            return null;
+        }
+        // Measured between instants, so a change of offset during the shift is counted correctly.
+        long elapsed = ChronoUnit.MILLIS.between(this.shiftStart, end);
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
     }
 
     @Override
@@ -109,4 +155,16 @@
         sb.append(", totalTicket=");
         return app.sales.model.StringBuilderHelper.n(sb, this.totalTicket, ")");
     }
+
+    /**
+     * Tickets per hour over effectiveTimeInMillis(asOf), or null when that length is unknown or
+     * shorter than one minute. A long enough shift without tickets gives 0.0.
+     */
+    public final Double ticketsPerHour(org.threeten.bp.ZonedDateTime asOf) {
+        Long millis = effectiveTimeInMillis(asOf);
+        if (millis == null || millis < MIN_MILLIS_FOR_PACE) {
+            return null;
+        }
+        return this.totalTicket * (double) MILLIS_PER_HOUR / millis;
+    }
 }
